This flow receiver leaves little trace in debug logs. If creating or starting the flow fails, the exception is thrown without any debug line naming the queue or the JCSMP subcode. Stop and ack are not traced at all, and close records only the attempt, never that it finished. Flow properties passed in are silently ignored, which easily looks like a setting was applied when it was not. With debug tracing on, the log should show each stage of the flow's life, every ack, any failure with its queue and subcode, and any ignored properties. Thrown exceptions and behaviour stay exactly as they are.

The class wraps a JCSMP flow on one queue. Its tracing is uneven. The constructor logs "Created flow on queue" only after `session.createFlow` succeeds. `start()` logs "Starting flow on queue" before calling `_flow.start()`. `close()` logs "Closing flow on queue" before `_flow.close()`. `stop()` and `ack(long)` log nothing. The two try blocks each catch `JCSMPErrorResponseException` and turn it into an `ESolException` with the subcode, and turn any other `JCSMPException` into an `SmaException`. Neither catch writes to the tracer.

That gap matters most when something goes wrong. Suppose creating the flow on queue "orders" fails with an error response. The debug trace shows nothing from this class: the "Created flow" line is never reached, and no earlier line says a creation was attempted. All the evidence is in the exception, and that only helps if the caller logs it with enough context. The same holds for `start()`. The trace shows "Starting flow on queue 'orders'", then nothing, and a reader cannot tell whether the start worked or failed.

The `props` argument is a quieter trap. The constructor's comment says these properties belong to the JNI binding and are not used here. The session passes its `props` straight through, so a user who sets flow properties gets no sign that they are dropped. A debug line that counts the ignored properties, together with the mode the flow is really created in (client ack, stopped), answers that question in the log. I guard it with a null check because nothing here promises a non-null `props`. I also skip it when the table is empty, since an empty table ignores nothing.

For failures I want one line per failure that names the action, the queue and, for error responses, the subcode, followed by the JCSMP message. Four catch blocks need the same formatting, so a small private helper that takes an action word and the `JCSMPException` is clearer than four hand-built strings. It checks `instanceof JCSMPErrorResponseException` and only then adds `getSubcodeEx()`. That way the plain JCSMP failure path, which has no subcode, produces a correct line too. `StringBuilder.append(Object)` and the primitive overloads accept whatever type `getSubcodeEx()` returns, so I need not assume that type. The helper checks `tracer.debug` itself, so the catch blocks stay one call each and no string is built when debugging is off.

I keep everything at `Tracer.Level.DEBUG` behind `tracer.debug`, the only level and guard this class already uses. The failure is still thrown exactly as before, with the same exception class, subcode and message, so callers' error handling is untouched. The trace line adds to the exception and replaces nothing. I also considered putting the queue name into the exception messages. I reject that: callers may compare or display those texts, and the task is to observe, not to change what gets reported.

Success lines finish the picture. After `_flow.start()` returns, a "Started flow" line marks the change from starting to running. `stop()` gets a "Stopping flow" line, and `close()` gets a "Closed flow" line after `_flow.close()` returns. Start and close then both show the attempt and the completion, and stop shows that it was asked for. `ack(long)` logs the message id and queue before handing off to `_listener.ackMessage`. Acks happen per message, but the line is built only under `tracer.debug`, so the cost when debugging is off is one field read. When debugging client-ack flows, "was this message acked?" is exactly the question these lines answer.

Ordering in the constructor needs a check. `_queueName` is assigned from `queue.getName()` before the new creation trace and before `createFlow`, so both the "Creating" line and any failure line from the constructor's catch blocks have the queue name. The cast to `SolJcsmpQueue` happens inside the `ConsumerFlowProperties` chain after the new trace lines. A wrong queue type therefore still throws `ClassCastException` as today, and the trace at least shows which queue was being set up.

Two examples make the difference concrete. Take queue "orders", two entries in `props`, and an error response from `createFlow`. Today the debug trace gets no line from this class, and the caller gets an `ESolException` with the subcode and message. With the change, the trace reads "[SolJcsmpFlowReceiver] Creating flow on queue 'orders' in client ack mode, stopped", then "[SolJcsmpFlowReceiver] Ignoring 2 flow properties on queue 'orders'; they apply only to the JNI binding", then "[SolJcsmpFlowReceiver] Failed to create flow on queue 'orders', subcode " followed by the subcode and ": " and the JCSMP message. The same `ESolException` is thrown after that. Second example: `ack(42)` on the same flow. Today it is silent; with the change it traces "[SolJcsmpFlowReceiver] Acking message 42 on queue 'orders'" and then acks exactly as before.

A test should use a tracer with debug on and a session whose `createFlow` throws an error response. It should check that exactly one failure line with the queue name and subcode appears, and that the thrown `ESolException` carries the same subcode and message as before. With a plain `JCSMPException`, it should check that the line has no subcode part and that an `SmaException` is still thrown. With `props` null or empty, no "Ignoring" line should appear. With debug off, nothing new should be logged.

Nothing outside this class has to change. No signatures move, no new imports are needed (`Properties` is already imported), and the session's call creating this receiver compiles and behaves as before.

@@ -39,6 +39,12 @@
 		super(null);
 		_listener = listener;
 		_queueName = queue.getName();
+		if (tracer.debug) {
+			tracer.log("[SolJcsmpFlowReceiver] Creating flow on queue '" + _queueName + "' in client ack mode, stopped", Tracer.Level.DEBUG);
+			if (props != null && !props.isEmpty()) {
+				tracer.log("[SolJcsmpFlowReceiver] Ignoring " + props.size() + " flow properties on queue '" + _queueName + "'; they apply only to the JNI binding", Tracer.Level.DEBUG);
+			}
+		}
 		// The cast requires a SolJcsmpQueue; any other ISolQueue throws ClassCastException. Client
 		// ack leaves each message on the queue until it is acked. A stopped start state means
 		// nothing reaches the listener before start().
@@ -49,8 +55,10 @@
 		try {
 			_flow = session.createFlow(listener, flowProps);
 		} catch (JCSMPErrorResponseException ex) {
+			traceFailure("create", ex);
 			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
 		} catch (JCSMPException e) {
+			traceFailure("create", e);
 			throw new SmaException(e);
 		}
 		if (tracer.debug) {
@@ -66,20 +74,31 @@
 		try {
 			_flow.start();
 		} catch (JCSMPErrorResponseException ex) {
+			traceFailure("start", ex);
 			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
 		} catch (JCSMPException e) {
+			traceFailure("start", e);
 			throw new SmaException(e);
+		}
+		if (tracer.debug) {
+			tracer.log("[SolJcsmpFlowReceiver] Started flow on queue '" + _queueName + "'", Tracer.Level.DEBUG);
 		}
 	}
 
 	@Override
 	public final void stop() {
+		if (tracer.debug) {
+			tracer.log("[SolJcsmpFlowReceiver] Stopping flow on queue '" + _queueName + "'", Tracer.Level.DEBUG);
+		}
 		_flow.stop();
 	}
 
 	@Override
 	public final void ack(long messageId) {
 		// The id must be one the listener received on this flow.
+		if (tracer.debug) {
+			tracer.log("[SolJcsmpFlowReceiver] Acking message " + messageId + " on queue '" + _queueName + "'", Tracer.Level.DEBUG);
+		}
 		_listener.ackMessage(messageId);
 	}
 
@@ -89,5 +108,24 @@
 			tracer.log("[SolJcsmpFlowReceiver] Closing flow on queue '" + _queueName + "'", Tracer.Level.DEBUG);
 		}
 		_flow.close();
+		if (tracer.debug) {
+			tracer.log("[SolJcsmpFlowReceiver] Closed flow on queue '" + _queueName + "'", Tracer.Level.DEBUG);
+		}
+	}
+
+	/**
+	 * Traces a failed flow operation with the queue name and, for error responses, the subcode.
+	 * The exception itself is still thrown by the caller.
+	 */
+	private void traceFailure(String action, JCSMPException e) {
+		if (tracer.debug) {
+			final StringBuilder sb = new StringBuilder("[SolJcsmpFlowReceiver] Failed to ")
+					.append(action).append(" flow on queue '").append(_queueName).append("'");
+			if (e instanceof JCSMPErrorResponseException) {
+				sb.append(", subcode ").append(((JCSMPErrorResponseException)e).getSubcodeEx());
+			}
+			sb.append(": ").append(e.getMessage());
+			tracer.log(sb.toString(), Tracer.Level.DEBUG);
+		}
 	}
 }
